The specials cart grid always shows three products per row, whatever the width of the screen. On a tablet, a phone in landscape or a wide desktop window, each card is stretched far beyond the size it has on a phone, so few products are visible at once and the user has to scroll more than necessary. The grid should show more products per row when there is room for them, up to six, and adapt when the available width changes. Ordinary portrait phones must keep their three columns, and no product may be dropped or repeated.

The grid has one fixed number, COLUMN_COUNT, set to 3. Content uses it to work out how many rows the LazyColumn emits, and ProductsRow uses it both to repeat cells and to turn a row and column into an index in the products list. Nothing in that path looks at the available width, so the same three columns are used on a narrow phone and on a desktop window.

The effect shows up in the arithmetic. The horizontal content padding is 12 dp on each side and the gap between cells is 4 dp. At a grid width of 360 dp, three columns leave 360 - 24 - 8 = 328 dp for cards, or about 109 dp each. At 840 dp, the same three columns leave 808 dp, or about 269 dp each. At 1280 dp each card is 416 dp wide, nearly four times its phone width.

There is a second awkwardness in the same lines. The row count is (result.products.size + 2) / COLUMN_COUNT, where the 2 is really COLUMN_COUNT minus one. The comment above it warns that the two values must change together. That is tolerable while the constant never moves, but it is wrong as soon as the number of columns varies, so the rounding has to be expressed through the column count itself.

The column count therefore has to be derived from the width the grid actually receives. I wrap the LazyColumn in BoxWithConstraints and read maxWidth there. This measures the space offered to the grid rather than the whole screen, so it also stays correct if the view is ever placed in a narrower pane. When the window is resized or the device is rotated, the constraints change and the count is calculated again.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it because the scroll trackers are attached with a LazyListState, which a lazy grid does not use, so the trackers would probably need a second version. The present rows also use IntrinsicSize.Min for their height, and keeping ProductsRow means that this row sizing needs no new solution. Keeping the LazyColumn and changing only the number of cells per row is the smaller step.

Next comes the rule for how many columns fit. I treat each column as a card plus one gap, add one gap to the usable width to make up for the last column having none after it, and round the quotient down. An additional column is worth having only if every card is still at least 140 dp wide. With the 4 dp gap, that makes a step of 144 dp.

Three has to remain a floor rather than a result of the rule. At 360 dp the calculation is (360 - 24 + 4) / 144, which is about 2.4 and rounds down to 2. Without a lower bound, ordinary phones would drop to two columns and the screen would look different for most users. For the same reason the 140 dp value is not a minimum card width in general: phone cards are narrower than that today and stay so. I name the constant after the extra column so that nobody reads it as a guarantee.

An upper bound is useful too. A 1920 dp window would otherwise get 13 columns, and a short product list would sit in one row on the left with a long blank area beside it. I cap the count at six. The cap also covers an unbounded width, where the division gives infinity and the conversion to Int gives the largest Int value, a number of cells that must never reach repeat.

With these values the fourth column appears at 596 dp, the fifth at 740 dp and the sixth at 884 dp. At 596 dp the four cards are exactly 140 dp wide, which confirms that the padding and gaps are counted correctly. Because the rule depends on the 12 dp padding and the 4 dp gap, I give both a name and use the same constants in the layout, so that the calculation and the drawing cannot drift apart.

Take 7 products at 840 dp. The present lines give (7 + 2) / 3 = 3 rows, with one card and two spacers in the last row. The new lines give (840 - 24 + 4) / 144, about 5.7, so five columns. The row count becomes (7 + 5 - 1) / 5 = 2, each card is (840 - 24 - 16) / 5 = 160 dp wide, and the second row holds two cards and three spacers.

Take the same 7 products at 360 dp. The rule yields 2, the floor raises it to 3, and the row count is (7 + 3 - 1) / 3 = 3, exactly what the present lines give. An empty list still produces 0 rows for every column count, because the count minus one is always smaller than the count itself and integer division rounds it down to 0.

ProductsRow has to use the same count that the number of rows was calculated from, so I pass it in as a parameter instead of working it out again. The index becomes rowIndex * columnCount + colIndex, which still visits every position once and in list order. The check against result.products.size and the weighted Spacer for cells past the end already work for any number of columns; only the comment with the example needs to say that it speaks of three columns.

One consequence of resizing is worth accepting knowingly. The LazyListState remembers a position in rows, so if the count changes from 3 to 5 while row 2 is at the top, the top product changes from index 6 to index 10. Correcting this would mean scrolling from code, which could set off the scroll trackers and send swipe events that the user did not cause. A small jump during a rotation is the lesser problem, and all products remain reachable.

A test should pin down the column count at the boundaries: 3 at 360 dp and at 595 dp, 4 at 596 dp, 5 at 840 dp, and 6 at 884 dp and at 1920 dp. A UI test of the whole view at a narrow and a wide size should also check that each product appears exactly once and in order, with a list such as 7 products that leaves the last row partly filled. It should cover the empty list as well, where no row is expected at any width.

@@ -1,6 +1,6 @@
 /*
  * Renders the specials cart screen: a centred spinner while loading, otherwise a gradient screen
- * with a header image, close icon, title, description, a three-column product grid and a checkout
+ * with a header image, close icon, title, description, a multi-column product grid and a checkout
  * button pinned to the bottom. No action is handled here; every click, swipe and scroll event is
  * wrapped in a SpecialsCartInteraction and passed to the onEvent callback given to
  * SpecialsCartView. ResultState remembers one LazyListState and passes it to Content, so the
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -70,10 +72,32 @@
 import com.solteza.specials.ui.utils.trackVerticalScrollStart
 
 /**
- * Cards per grid row, used both for the row count in Content and for the index arithmetic in
- * ProductsRow.
- */
-private const val COLUMN_COUNT = 3
+ * Fewest cards per grid row. Phones in portrait get this count even though their cards are then
+ * narrower than CARD_WIDTH_FOR_EXTRA_COLUMN.
+ */
+private const val MIN_COLUMN_COUNT = 3
+
+/**
+ * Most cards per grid row, so that a short product list does not end up as a single row with a long
+ * blank area beside it on a very wide screen.
+ */
+private const val MAX_COLUMN_COUNT = 6
+
+/**
+ * A column beyond MIN_COLUMN_COUNT is added only if every card in the row is still at least this
+ * wide.
+ */
+private val CARD_WIDTH_FOR_EXTRA_COLUMN: Dp = 140.dp
+
+/**
+ * Gap between two neighbouring cards of a row.
+ */
+private val CARD_SPACING: Dp = 4.dp
+
+/**
+ * Space between the grid and the left and right edges of the screen.
+ */
+private val GRID_HORIZONTAL_PADDING: Dp = 12.dp
 
 @Composable
 fun SpecialsCartView(state: SpecialsCartUiState, onEvent: (SpecialsCartInteraction) -> Unit) {
@@ -198,24 +222,46 @@
             onEvent(SpecialsCartInteraction.OnSwipeToEnd)
         }
 
-    // The 80 dp bottom padding lets the last row scroll up above the overlaid footer. The row
-    // count adds 2, which is COLUMN_COUNT minus one, so the two values must change together. For
-    // example, 7 products give (7+2)/3 = 3 rows, 6 give 2 rows, and an empty list gives 0 rows.
-    LazyColumn(
-        state = state,
-        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 80.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = modifier,
-    ) {
-        // Number of rows, rounded up so a partial last row is shown
-        items(((result.products.size + 2) / COLUMN_COUNT)) { rowIndex ->
-            ProductsRow(
-                rowIndex = rowIndex,
-                result = result,
-                onEvent = onEvent,
-            )
-        }
-    }
+    // maxWidth is the width offered to the grid, so the column count is worked out again whenever
+    // the window is resized or the device is rotated.
+    BoxWithConstraints {
+        val columnCount: Int = columnCountFor(maxWidth)
+        // Rounded up so a partial last row is shown. For example, 7 products give (7+2)/3 = 3 rows
+        // in three columns and (7+4)/5 = 2 rows in five, and an empty list gives 0 rows.
+        val rowCount: Int = (result.products.size + columnCount - 1) / columnCount
+
+        // The 80 dp bottom padding lets the last row scroll up above the overlaid footer.
+        LazyColumn(
+            state = state,
+            contentPadding = PaddingValues(
+                start = GRID_HORIZONTAL_PADDING,
+                end = GRID_HORIZONTAL_PADDING,
+                bottom = 80.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = modifier,
+        ) {
+            items(rowCount) { rowIndex ->
+                ProductsRow(
+                    rowIndex = rowIndex,
+                    columnCount = columnCount,
+                    result = result,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of cards per row for a grid of the given width, including its horizontal
+ * padding. For example, 360 dp gives 3 columns, 596 dp gives 4 and 840 dp gives 5.
+ */
+private fun columnCountFor(gridWidth: Dp): Int {
+    // The last card has no gap after it, so one gap is added to the width before dividing.
+    val availableWidth: Dp = gridWidth - GRID_HORIZONTAL_PADDING * 2 + CARD_SPACING
+    val fittingColumns: Int = (availableWidth / (CARD_WIDTH_FOR_EXTRA_COLUMN + CARD_SPACING)).toInt()
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 }
 
 @Composable
@@ -247,6 +293,7 @@
 @Composable
 private fun ProductsRow(
     rowIndex: Int,
+    columnCount: Int,
     result: SpecialsCartUiState.Result,
     onEvent: (SpecialsCartInteraction) -> Unit,
 ) {
@@ -256,14 +303,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(COLUMN_COUNT) { colIndex ->
-            val index: Int = (rowIndex * COLUMN_COUNT) + colIndex
+        repeat(columnCount) { colIndex ->
+            val index: Int = (rowIndex * columnCount) + colIndex
             // Past the end of the list, a Spacer with the same weight of 1 fills the cell, so
-            // cards in a partial last row keep the width of cards in full rows. With 7 products,
-            // row 2 holds one card and two spacers.
+            // cards in a partial last row keep the width of cards in full rows. With 7 products
+            // in three columns, row 2 holds one card and two spacers.
             if (index >= result.products.size) {
                 Spacer(modifier = Modifier.weight(1f))
             } else {
